The large-image ad card can show leftovers from the ad it displayed before. Its bottom panel comes in download and plain variants, but it is rebuilt only when the ad type changes, so two ads of the same type can share the wrong variant. The strip behind the title has a similar problem: it is sized once per bind from whatever height the image has at that moment, even if the image is hidden or changes height later, and cards of other templates inherit that size. A reused card should look exactly like a fresh one showing the same ad.

This holder is reused for one ad after another, so everything it displays has to be derived again from the ad being bound. Two parts of it fall short of that, the bottom panel and the background behind the title. They have the same cause: the code acts on a fact that covers only part of what decides the look of the card. I want to treat them together, because the goal is a single one, that the history of the holder leaves no trace on the screen.

The panel is the clearer case. initTextViews chooses among four layouts using two inputs, whether the type is TYPE_CHANNEL and whether AdCardConfig.isDownloadAd is true. bindData, however, compares only the type stored in defaultTagColor with the type of the new card. A switch from one ad to another that differs only in the download flag therefore goes unnoticed, and the old panel stays in place.

Take two ads of the same non-channel type, the first a plain one and the second a download. With the first on screen the panel is ad_panel. When the second arrives, defaultTagColor equals its type, initTextViews is skipped, and the download ad is shown with ad_panel. Once the flag of the built panel is part of the comparison, false differs from true, the rebuild runs and ad_panel_download is inflated. In the opposite order the plain ad stops inheriting the download panel.

I considered remembering the layout id rather than the flag. That would fold both inputs into one value, but two different non-channel types share a layout, and today a change between them still rebuilds and updates defaultTagColor. The superclass probably reads that field, so I keep the type comparison as it is and put the flag beside it in a boolean, downloadPanel. The rebuild condition becomes strictly wider, and no rebuild that happens now is lost. Inside initTextViews both branches read the stored flag, so the value remembered and the layout picked cannot disagree.

There is a trap in how that field is declared. The superclass constructor probably calls initTextViews, which would store the flag before the field initialisers of this class run. An explicit initialiser would then overwrite what was recorded. For that reason downloadPanel has none, and a comment says why, since a later tidy-up could easily add one.

The title background is the second part. For template 221 the code registers a global layout listener on every bind, and that listener sets the height to 35% of imageView.getHeight() on the first pass and then removes itself. If the image has height 0 on that pass and grows to 300 px afterwards, the background is set to 0 and stays there until the next bind. With sizing that follows the image, the change from 0 to 300 triggers another calculation and the background ends at 105 px.

A hidden image is the other failing input. When the URL is empty the view becomes GONE, but a GONE view keeps the bounds of its last layout. A holder whose previous image was 300 px high therefore still reports 300, and the present code gives the new ad a 105 px strip for an image nobody sees. A fresh holder with the same ad reports 0 and gets 0. I treat GONE as height 0, so both holders agree.

Cards of any other template have no sizing step at all, so after a 221 card they keep its computed height. I do not know how often such cards reach this holder, but the template check in bindContent implies they can. The fix is to read the height declared in the layout once, in the constructor, before anything has altered it, and to go back to it whenever the template is not 221. A fresh holder already shows that value, so nothing changes there.

For following the image I prefer one layout change listener on imageView, attached in the constructor, over keeping the global one alive longer. A global listener that waits for a useful height needs careful removal when the holder is rebound or detached, and it fires for every layout in the window. The view listener lives and dies with the view and needs no removal, so the two API-dependent removal calls go, along with the Build and ViewTreeObserver imports. It needs API 11; the existing fallback below JELLY_BEAN suggests old devices mattered once, so the minimum SDK still has to be checked against that.

The callback arrives while layout is running, where asking for another layout is unreliable, so the sizing is posted to run just after. It reacts only when the height differs from the previous one, and the sizing itself sets the params only when the value changes. Together these keep the two views from triggering each other endlessly. The posted work reads adItem when it runs, so if another ad has been bound in between, it sizes for the current one. Layout follows binding in a recycled list, so adItem is set by then.

The listener alone is not enough. If the next image has the same height as the last, no height change is reported, and hiding the view reports nothing useful either. So bindContent also sizes the background directly, after the image has been shown or hidden, because the result depends on that visibility. On a fresh holder this direct call yields 0 for a 221 card, as the image has no height yet, and the listener corrects it after the first layout. The strip is thus collapsed rather than at its declared height for that short moment.

The image itself has the same reuse question. The empty-URL branch hides it, and the other branch relies on loadImage to show it again. loadImage may well do that, but it has to be checked, and setting the view VISIBLE just before the call costs nothing and still lets loadImage hide it. The class comment and the one in bindData also need rewording, because both say that only the type decides a rebuild.

Tests should bind one holder twice and compare it with a fresh holder given the second ad. The pairs worth pinning are plain then download of one type, the reverse, a 221 card with a 300 px image then one without an image, and a 221 card then another template. A further case should lay the image out at 0 and then at 300 and expect 105 once posted work has run. The factory keeps selecting this class as it does now, since the constructor signature stays the same.

@@ -1,19 +1,17 @@
 /*
- * Download-capable large-image card whose bottom panel is rebuilt when the ad's type changes, the
- * same way AdCardViewHolder20 does it. bindData compares the type stored in defaultTagColor with
- * the new card's type and rebuilds only on a difference. initTextViews picks one of four panel
- * layouts by channel type and download flag before the superclass initialises its views.
- * bindContent sizes the title background for template 221 after layout, then loads the image or
- * hides it.
+ * Download-capable large-image card whose bottom panel is rebuilt when the ad's type or download
+ * flag changes. bindData compares the values stored for the built panel, defaultTagColor and
+ * downloadPanel, with those of the new card and rebuilds only on a difference. initTextViews picks
+ * one of four panel layouts by channel type and download flag before the superclass initialises
+ * its views. bindContent loads the image or hides it, then sizes the title background, which
+ * follows the image height for template 221 and keeps its declared height for any other.
  */
 package com.wellatro.ad.ui.feed;
 
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.wellatro.ad.R;
@@ -27,6 +25,11 @@
 public class AdCardViewHolder221 extends AdCardWithDownloadViewHolder {
     private YdNetworkImageView imageView;
     protected View titleBackground;
+    // Height the layout file gives the title background, read before any card changes it.
+    private final int declaredBackgroundHeight;
+    // Download flag of the panel built last. It has no initialiser on purpose: one would overwrite
+    // a value stored by initTextViews while the superclass constructor runs.
+    private boolean downloadPanel;
 
     public AdCardViewHolder221(ViewGroup parent, AdCardCallback adCardCallback) {
         super(parent, R.layout.ad_news_list_221, adCardCallback);
@@ -37,6 +40,22 @@
         if (bottomPanel != null) {
             bottomPanel.setOnClickListener(this);
         }
+        declaredBackgroundHeight = titleBackground.getLayoutParams().height;
+        // The callback arrives during layout, so the resize is posted to run after it.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    titleBackground.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sizeTitleBackground();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -46,9 +65,10 @@
 
     @Override
     public void bindData(AdvertisementCard adCard) {
-        // Only a change in ad type since the last built panel triggers a rebuild; adItem is
-        // assigned first because initTextViews reads it.
-        if (defaultTagColor != AdTypeChecker.getAdType(adCard)) {
+        // A change in ad type or download flag since the last built panel triggers a rebuild;
+        // adItem is assigned first because initTextViews reads it.
+        if (defaultTagColor != AdTypeChecker.getAdType(adCard)
+                || downloadPanel != AdCardConfig.isDownloadAd(adCard)) {
             adItem = adCard;
             initTextViews();
         }
@@ -66,17 +86,18 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
 
             defaultTagColor = AdTypeChecker.getAdType(adItem);
+            downloadPanel = AdCardConfig.isDownloadAd(adItem);
             View content;
             // Four layouts: video panel or video download panel for the channel type, plain panel
             // or download panel for any other type.
             if (defaultTagColor == AdTypeChecker.TYPE_CHANNEL) {
-                if (AdCardConfig.isDownloadAd(adItem)) {
+                if (downloadPanel) {
                     content = inflater.inflate(R.layout.ad_video_panel_download, null);
                 } else {
                     content = inflater.inflate(R.layout.ad_video_panel, null);
                 }
             } else {
-                if (AdCardConfig.isDownloadAd(adItem)) {
+                if (downloadPanel) {
                     content = inflater.inflate(R.layout.ad_panel_download, null);
                 } else {
                     content = inflater.inflate(R.layout.ad_panel, null);
@@ -101,33 +122,33 @@
         // here.
         super.bindContent();
 
-        if (adItem.getTemplate() == 221) {
-            // Waits for layout so the image height is known, then sets the background to 35% of
-            // it: a 300 px image gives 105 px.
-            titleBackground.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            ViewGroup.LayoutParams params = titleBackground.getLayoutParams();
-                            params.height = (int) (imageView.getHeight() * 0.35);
-                            titleBackground.setLayoutParams(params);
-                            // The listener removes itself after the first pass, using the API 16
-                            // method name when available and the older one otherwise.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                titleBackground.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            } else {
-                                titleBackground.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            }
-                        }
-                    }
-            );
-        }
-
-        // An image URL that is null or empty hides the image view instead of loading it.
+        // An image URL that is null or empty hides the image view instead of loading it. The
+        // previous card may have hidden the view, so it is shown again before loading.
         if (TextUtils.isEmpty(adItem.getImage())) {
             imageView.setVisibility(View.GONE);
         } else {
+            imageView.setVisibility(View.VISIBLE);
             loadImage(imageView, adItem.getImage(), 0);
+        }
+
+        // Comes last because the size depends on whether the image is shown.
+        sizeTitleBackground();
+    }
+
+    private void sizeTitleBackground() {
+        int height = declaredBackgroundHeight;
+        if (adItem.getTemplate() == 221) {
+            // 35% of the image height: a 300 px image gives 105 px. A hidden image still reports
+            // the height of its last layout, so it is counted as 0.
+            int imageHeight = imageView.getVisibility() == View.GONE ? 0 : imageView.getHeight();
+            height = (int) (imageHeight * 0.35);
+        }
+
+        ViewGroup.LayoutParams params = titleBackground.getLayoutParams();
+        // Setting unchanged params would request a needless layout.
+        if (params.height != height) {
+            params.height = height;
+            titleBackground.setLayoutParams(params);
         }
     }
 }
